When the category list gets an expired-session reply, the user is sent to the login screen, but nothing loads the categories again on the way back, so the picker stays as it was. Returning from login should load the list once more. If the session is still expired then, show the server's message instead of opening login again, so a user who backs out isn't trapped.

The `TOKEN_EXPIRE` branch builds an intent for `LoginActivity`, puts `login` as true on it and starts it. That is all it does: it keeps no trace of having sent the user away, and it leaves the list and adapter untouched. A user who logs in and comes back therefore faces whatever rows were there before, which on a first visit is probably none. `CommissionStandardSearchActivity` puts this fragment in its pager list, so the user most likely has to leave that screen and open it again to get categories.

What is missing is a memory of the detour and a moment to act on it. `onResume` is that moment, since the fragment resumes when the login screen closes. I considered starting login for a result and reloading only on an OK code, but that depends on what the login screen reports when it finishes, which would still have to be checked. A plain boolean, `loginOpened`, set right after `startActivity`, needs nothing from the other screen. An ordinary resume finds it false and sends no extra request.

Reloading on every return has a trap of its own. Someone who presses back without logging in would trigger a request, get `TOKEN_EXPIRE` again and be thrown straight back to login. So a second boolean, `reloadedAfterLogin`, marks the load that follows a login visit, and the branch opens login only while it is false. Otherwise the reply falls through to the last branch, which already shows `message` as a toast. I assign this boolean on every resume instead of only setting it, so a later ordinary resume clears it and a future expiry can open login normally.

Take a first reply with state `TOKEN_EXPIRE`. Today login opens, and coming back sends nothing. With the change login opens just the same, `loginOpened` becomes true, and the return sends one request. If that reply is `PROC_SUCCESS` with categories, the rows should fill in. If it is `TOKEN_EXPIRE` again with a message such as "please log in", the present condition would open login a second time, while the new one shows that text and stays put. Pausing and resuming while that second request is still running clears the marker, so login could open once more; that takes a deliberate extra step by the user, so I accept it.

Both booleans belong to the instance and not to the class, because one fragment's login detour should not make another reload. They are not saved across recreation; a rebuilt fragment probably loads its list from scratch anyway. A test should pin down that an ordinary resume sends no extra request, that a resume after an expiry sends exactly one, that a repeated expiry shows the message without starting login, and that an expiry after a later plain resume opens login again. The comments in the branch also need to describe the reload and the repeated expiry.

@@ -57,6 +57,14 @@
     private static final String CATECORY_BEAN = "catecory_bean";
     private static String GOODS_SEARCH = "goods_search";
     private static String COMMISSION_STANDARD = "commission_standard";
+    /**
+     * True from the moment this fragment opens the login screen until it is resumed again.
+     */
+    private boolean loginOpened = false;
+    /**
+     * True while the latest load is the one made on returning from the login screen.
+     */
+    private boolean reloadedAfterLogin = false;
 
     public CategoryFragment() {
     }
@@ -84,6 +92,18 @@
         //条目的监听
         initData();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Assigned on every resume, so an ordinary resume also clears the mark of an earlier login.
+        reloadedAfterLogin = loginOpened;
+        if (loginOpened) {
+            loginOpened = false;
+            //登录返回后重新获取数据
+            getNetworkData();
+        }
     }
 
     /**
@@ -190,15 +210,18 @@
                         } else {
                             Toast.makeText(getContext(), "数据为空", Toast.LENGTH_SHORT).show();
                         }
-                    } else if ("TOKEN_EXPIRE".equals(state)) {
+                    } else if ("TOKEN_EXPIRE".equals(state) && !reloadedAfterLogin) {
                         //跳到登录
                         Intent intent = new Intent(getContext(), LoginActivity.class);
                         // The login screen opens with login=true; the list and adapter are left
-                        // untouched.
+                        // untouched until onResume loads the categories again.
                         intent.putExtra("login", true);
                         startActivity(intent);
+                        loginOpened = true;
                     } else {
-                        // Any other state shows the server's message text as a toast.
+                        // Any other state shows the server's message text as a toast. So does a
+                        // token still expired after the login screen, because opening login again
+                        // would trap a user who backs out of it.
                         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
